The scoring query is assembled from workspaces, directories, files, reactions and discussions, and each of the five spells out the same construction by hand: a marker term, its boost set to zero, the text over that source's fields. The zero boost keeps markers from influencing ranking, yet nothing ties the five copies together, so one slip in a future source would skew results silently. Some of the surrounding conditions also ask questions that are already settled. Put the rule in one place and simplify those conditions. Searches must produce the same query as today, with sources in the same order.

The scoring query is a collection of sub-queries, one for each place a hit can come from. Every sub-query has the same shape. A TermQuery pins the source, its boost is set to 0, it goes into a fresh QueryBuilder with code 0, and the query text is added over a list of fields, also with code 0. The finished builder then joins the outer query with code 1.

That shape is written out five times. Workspaces use site_id with the workspace id as the marker. Directories, files, reactions and discussions use document_type with the values 1, 0, 6 and 5. Apart from the marker, the field list and the extension condition for files, the blocks differ only in local variable names and in how, if at all, their comments describe the zero boost.

The repetition matters because of that boost. The marker is there to select documents, not to rank them, and the existing comments say as much: it must be zero so as not to affect the result. If a sixth source were added by copying a block and the setBoost call got lost, everything would still compile and still find the right documents. Only the ordering would drift, which is a hard fault to notice and a harder one to trace back.

The conditions around the blocks carry some noise as well. Directories and files each ask for their field list once to test its length and again to pass it on. The reaction branch checks isFindReactions and then the length of getReactionFields, but that method returns contents exactly when isFindReactions is true, so the second half can never change the outcome. The discussion branch tests the length of a list obtained without passing any settings.

I want one private method that knows how a source sub-query is built. It takes the marker field, the marker value, the query text and the field list, and it returns the QueryBuilder with both clauses in place. I call it buildSourceQuery. The zero boost then lives in a single statement, with a comment saying why, and no caller can forget it.

Returning the builder, rather than having the method add it to the outer query itself, is a deliberate choice. Files need it: after the marker and the text, that branch still checks whether file extensions are configured and attaches a further condition to the same sub-query. If the method did the joining, files would need either a special parameter or their own copy of the construction, and the point would be lost. The other four sources simply pass the returned builder straight to newQuery.addQuery with code 1.

I also considered a table of sources, each entry holding a marker, a field list and a flag, walked by one loop. It would be shorter still, but the sources are not that uniform. Workspaces repeat per id, files have the extension condition, directories and reactions depend on different settings, and discussions depend on none. A reader would have to decode the table to learn what the branches say plainly today, so I keep the branches and share only the construction.

For directories and files I take the field list into a local variable and test that. This means the list is worked out even when the source is not wanted, where the present condition stops at the first false operand. The list depends only on settings flags, and reading them is probably free of side effects, so I accept this for the simpler condition. An empty list must still skip the source, because there would be no field to match the text against, and the length check stays for both.

Reactions need only isFindReactions, with contents passed directly as the field. That leaves getReactionFields without a purpose; it is private, so dropping it cannot affect other classes. Discussions lose their condition altogether and always contribute a sub-query. That is what happens today too, provided the list really is fixed and non-empty, and I put that fact in a comment so that nobody wonders where the check went.

Take a search over workspaces 7 and 9, with directories wanted, name search on and description search off, and neither files nor reactions wanted. At present the loop yields two sub-queries marked site_id 7 and site_id 9, then one marked document_type 1 over the name field, then one marked document_type 5 for discussions. Each marker has boost 0 and each sub-query joins with code 1. Under the new code the same four come out in the same order, with the same markers, boosts and codes; only the place where they are put together differs.

Now turn name search off in that same search. The directory field list becomes empty, so today the length test fails and the directory block is skipped. Under the new code directoryFields has length 0 and the branch is skipped just the same, leaving the two workspace sub-queries and the discussion one. With no workspaces chosen, the loop body never runs in either form, and discussions remain.

For files the order of clauses within the sub-query deserves care. Today the document_type 0 marker goes in first, the text second, and the extension condition comes after both. buildSourceQuery adds the marker and then the text before it returns, so whatever the file branch attaches still lands third. I keep the local name subQuery there, so the extension handling needs no change. Should QueryBuilder be sensitive to order, for instance in the query string written to the debug log, the result is still the same.

Callers construct a QueryTranslator from the settings, call translate and then getSort, and none of that changes. The method signatures they use stay as they are and so does the resulting query. The new method declares SearchEngineException, as the construction did when it sat inline, so a failure while adding a clause surfaces as the same type as before.

A test should pin the equivalence down instead of trusting my reading. I would compare the string form of the translated query for a few settings: several workspaces with everything wanted, directories wanted with name and description both off, files with and without extensions, and reactions on and off. The case with every source enabled matters most, since it fixes the order and shows that each marker carries a zero boost. Checking the markers individually would also catch a swapped document_type value, which is the likeliest mistake in a rewrite like this.

@@ -143,41 +143,27 @@
 
         for (Workspace ws : workspaces) {
 
-            QueryBuilder subQuery = new QueryBuilder();
-            TermQuery wsTerm = new TermQuery(new Term("site_id", "" + ws.getId()));
-            wsTerm.setBoost(0);        //make result from this query invisible for user
-
-            subQuery.addQuery(wsTerm, 0);
-            subQuery.addQuery(queryText, getWorkspaceFields(), 0);
-
-            newQuery.addQuery(subQuery, 1);
+            newQuery.addQuery(buildSourceQuery("site_id", "" + ws.getId(),
+                    queryText, getWorkspaceFields()), 1);
         }
 
         //check if we should search in dirs
-        if ((settings.isFindDirectories()) && (getDirectoryFields(settings).length > 0)) {
+        String[] directoryFields = getDirectoryFields(settings);
+        if (settings.isFindDirectories() && directoryFields.length > 0) {
             // Reached only if directories are wanted and name or description search is on; with
             // neither there would be no field to match the text against.
-            QueryBuilder subQuery = new QueryBuilder();
-            TermQuery dirTerm = new TermQuery(new Term("document_type", "1"));
-            dirTerm.setBoost(0);
-
-            subQuery.addQuery(dirTerm, 0);
-            subQuery.addQuery(queryText, getDirectoryFields(settings), 0);
-
-            newQuery.addQuery(subQuery, 1);
+            newQuery.addQuery(buildSourceQuery("document_type", "1",
+                    queryText, directoryFields), 1);
 
         }
 
         //check if we need to search in files
-        if ((settings.isFindFiles()) && (getFileFields(settings).length > 0)) {
+        String[] fileFields = getFileFields(settings);
+        if (settings.isFindFiles() && fileFields.length > 0) {
             // Reached only if files are wanted and at least one of name, description, reactions or
             // contents search is on.
-            QueryBuilder subQuery = new QueryBuilder();
-            TermQuery filesTerm = new TermQuery(new Term("document_type", "0"));
-            filesTerm.setBoost(0);
-
-            subQuery.addQuery(filesTerm, 0);
-            subQuery.addQuery(queryText, getFileFields(settings), 0);
+            QueryBuilder subQuery = buildSourceQuery("document_type", "0",
+                    queryText, fileFields);
 
             //if performing of some file extensions are defined we should add this rule in query
              if (settings.getFileExtensions().length > 0) {
@@ -188,30 +174,16 @@
         }
 
         //check reactions
-         if ((settings.isFindReactions()) && (getReactionFields(settings).length > 0)) {
-             // getReactionFields returns contents exactly when reactions are wanted, so this
-             // branch runs whenever isFindReactions is true.
-             QueryBuilder subQuery = new QueryBuilder();
-             TermQuery reactionsTerm = new TermQuery(new Term("document_type", "6"));
-             reactionsTerm.setBoost(0);     //should be zero for not affects to result
-
-             subQuery.addQuery(reactionsTerm, 0);
-             subQuery.addQuery(queryText, getReactionFields(settings), 0);
-
-             newQuery.addQuery(subQuery, 1);
+         if (settings.isFindReactions()) {
+             // Reactions are matched on their contents only, whatever the other settings say.
+             newQuery.addQuery(buildSourceQuery("document_type", "6",
+                     queryText, new String[] {"contents"}), 1);
          }
 
         //check discusions
-        if(getDiscussionFields().length>0){
-            QueryBuilder subQuery = new QueryBuilder();
-            TermQuery discessionsTerm = new TermQuery(new Term("document_type", "5"));
-            discessionsTerm.setBoost(0);     //should be zero for not affects to result
-
-            subQuery.addQuery(discessionsTerm, 0);
-            subQuery.addQuery(queryText, getDiscussionFields(), 0);
-
-            newQuery.addQuery(subQuery, 1);   
-        }
+        // The field list is fixed and never empty, so discussions are always part of the query.
+        newQuery.addQuery(buildSourceQuery("document_type", "5",
+                queryText, getDiscussionFields()), 1);
 
         return newQuery;
     }
@@ -243,17 +215,24 @@
         return (String[]) fields.toArray(new String[fields.size()]);
     }
 
-/**
- * Returns only contents when reactions are wanted, otherwise an empty array.
- */
-private static String[] getReactionFields(SearchSettings settings) {
-        List fields = new ArrayList();
-
-        if (settings.isFindReactions()) {
-            fields.add("contents");
-        }
-
-        return (String[]) fields.toArray(new String[fields.size()]);
+    /**
+     * Builds the sub-query of one source: the marker term that selects the source's documents and
+     * the text over the given fields, both added with code 0 and in that order. The caller may add
+     * further clauses to the result before joining it to the scoring query. The field list must
+     * not be empty.
+     */
+    private static QueryBuilder buildSourceQuery(String markerField, String markerValue,
+                                                 String queryText, String[] fields)
+            throws SearchEngineException {
+        TermQuery marker = new TermQuery(new Term(markerField, markerValue));
+        // The marker only selects documents; a zero boost keeps it from affecting their scores.
+        marker.setBoost(0);
+
+        QueryBuilder sourceQuery = new QueryBuilder();
+        sourceQuery.addQuery(marker, 0);
+        sourceQuery.addQuery(queryText, fields, 0);
+
+        return sourceQuery;
     }
 
     /**
